The photo strip on the user info screen keeps a direct reference to whatever list is passed to setList, so its slot count and the photo each slot shows follow that outside list from then on. If the caller later adds, removes or clears photos in it without calling setList again, the adapter's count and bindings can drift from what the RecyclerView was last told, and rows can show the wrong content or layout can fail. The strip should depend only on the photos handed to setList, and a missing photo list should show the empty state instead of crashing.

Right now setList does nothing but assign the incoming list to the list field and call notifyDataSetChanged. getItemCount and onBindViewHolder both read that field on every call. The adapter does not own the data it reports to the RecyclerView. It shares it with whoever called setList, which today is the user info screen passing object.getPhotoList() straight in.

RecyclerView requires the item count to change only when the adapter sends a matching notification. Here the count is read live from a list someone else can change. Take a caller list with one photo. After setList, getItemCount returns 2: one photo slot and the extra slot. If that same list later gains a second photo with no further setList, getItemCount starts returning 3, but the RecyclerView was never notified of an insertion. On the next layout pass it meets a count it did not expect, which RecyclerView typically rejects as an inconsistency.

The shrinking case is quieter but still wrong. With two photos the count is 3 and position 2 is the extra slot. If the caller clears its list, getItemCount drops to 1, and any rebind of position 0 now falls into the i>=list.size() branch, showing tv_one and clearing the image. The screen then holds a mix of stale photo rows and empty-state rows that match no single state of the data.

The fix I want is for setList to take a snapshot. It copies the incoming elements into a fresh ArrayList owned by the adapter, and everything else reads only that copy. The caller's list can then change freely, and the adapter's view of the photos changes only through setList, which is the one path that also calls notifyDataSetChanged. Count and notifications stay paired by construction.

I also considered leaving the reference as it is and asking callers to always go through setList after changing their list. That only adds a convention that nothing enforces, and the field is package-private, so it is already easy to reach around. Another option is DiffUtil or fine-grained notifications, but that is far more machinery than a strip of at most three slots needs, and notifyDataSetChanged is already what the file uses. Copying is the smallest change that removes the shared state.

With a copy in place, I also want the count and the binding to follow one rule written once. getItemCount spells out sizes 0, 1 and 2 and then returns 3. onBindViewHolder repeats the cap in a separate ladder for sizes 1, 2 and three-or-more, with the same Glide call pasted six times for fixed indices 0, 1 and 2. Both encode "show up to three photos, plus one extra slot while there are fewer" independently, so a change to one can silently disagree with the other. That disagreement is a different bug class from the one the snapshot addresses. I want a single limit constant, a count of the smaller of list.size() + 1 and that limit, and a binding that loads photo i whenever i is below list.size().

Checking that the unified binding matches the ladder exactly: getItemCount never exceeds three, so i is always 0, 1 or 2. For one photo, the ladder loads photo 0 at i==0, and i==1 is the extra slot. The new rule loads list.get(0) at i==0 and leaves i==1 to the existing i>=list.size() branch. For two photos, the ladder loads photos 0 and 1 and position 2 is the extra slot, and the new rule does the same. For three or more, the ladder loads photos 0 to 2 at positions 0 to 2, and the new rule loads list.get(i) for i up to 2 while later photos stay unshown, since the count is capped at 3. The transform, the 20 px RoundedCorners, the icon_no_pic placeholder and error, and hiding tv_one all stay as they are.

As concrete values for the count: 0, 1, 2, 3 and 5 photos give 1, 2, 3, 3 and 3 under the present branches. Under Math.min(size + 1, 3) they give 1, 2, 3, 3 and 3 as well. The comment with those numbers stays true, and the comment above getItemCount only needs to name the limit instead of a literal.

Null needs a decision because copying forces it. object.getPhotoList() is probably null when the server sends no photo list, since a JSON mapper usually leaves absent arrays null. Today a null list is stored and the next getItemCount throws on list.size(). A copy constructor would throw inside setList instead, so either way a null input crashes. I'd rather treat null as no photos: the strip shows one extra slot with tv_one visible, the same state as before setList is called. A caller will notice this, since setList(null) now yields a count of 1 instead of a crash, so it belongs in the task.

Other things stay as they are. The list field keeps its name, type and package-private access in case anything in the package reads it, and it still starts as an empty ArrayList, so the count is 1 before setList. The click listener is untouched and still reports holder.getTag() to clickBig for every slot, the extra one included. The constructor still ignores its data argument, so the null the user info screen passes keeps working. The javadoc on setList, the field comment and the file header need updating so they say the list is copied. The inline comment about position 2 being the last index allowed for three or more photos disappears along with that branch.

A test should pin down three things. First, after setList with a mutable list, adding or removing elements in the original must leave getItemCount unchanged until setList is called again. Second, setList(null) must give a count of 1, and binding position 0 must show tv_one with no image. Third, for 0 to 5 photos the count must be 1, 2, 3, 3, 3, 3, and binding position i below the photo count must request list.get(i).getPath() while the slot at list.size() shows tv_one.

@@ -2,7 +2,8 @@
  * Shows up to three photo slots from the list given to setList, plus one extra slot after the
  * photos while fewer than three exist. All binding happens in onBindViewHolder after the base
  * call, because convert is empty. The slot count and images come from the list field, not from the
- * data passed to the constructor. Every slot, the extra one included, reports its holder tag to
+ * data passed to the constructor; setList keeps its own copy of that list, and a null list counts
+ * as no photos. Every slot, the extra one included, reports its holder tag to
  * clickBig when clicked.
  */
 package com.lc.liankangapp.adapter;
@@ -28,8 +29,14 @@
 
 
     /**
-     * Starts empty, so getItemCount returns 1 before setList is called; setList then stores the
-     * given list itself.
+     * Most slots the strip shows; the extra slot only appears while fewer photos exist.
+     */
+    private static final int MAX_SLOTS = 3;
+
+    /**
+     * Starts empty, so getItemCount returns 1 before setList is called; setList then stores a
+     * copy of the given list, so later changes to the caller's list do not reach the adapter
+     * until setList is called again.
      */
     List<UserInfoDate.PhotoListBean> list = new ArrayList<>();
     private clickBig clickBig;
@@ -40,10 +47,15 @@
         super(context, data, R.layout.item_mine_pic);
     }
     /**
-     * Replaces the list and rebinds, which also updates the slot count.
+     * Replaces the list with a copy of the given one and rebinds, which also updates the slot
+     * count. A null list is treated as having no photos.
      */
     public void setList(List<UserInfoDate.PhotoListBean> list) {
-        this.list = list;
+        if(list == null){
+            this.list = new ArrayList<>();
+        }else {
+            this.list = new ArrayList<>(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -57,20 +69,11 @@
 
     }
 
-    // One slot more than the photos shown, capped at three slots
+    // One slot more than the photos shown, capped at MAX_SLOTS slots
     @Override
     public int getItemCount() {
         // For 0, 1 and 2 photos the count is 1, 2 and 3; for 5 photos it is also 3.
-        if(list.size()==0){
-            return 1;
-        }
-        if(list.size()==1){
-            return 2;
-        }
-        if(list.size()==2){
-            return 3;
-        }
-        return 3;
+        return Math.min(list.size() + 1, MAX_SLOTS);
     }
 
     @Override
@@ -88,54 +91,12 @@
         // photo shows tv_one and no image. With 2 photos, positions 0 and 1 show photos and position 2 is
         // that extra slot. With 3 or more, positions 0 to 2 load photos 0 to 2 and any later
         // photos are not shown.
-        if(list.size()==0){
-
-        }else {
-            if(list.size()==1){
-                if(i==0){
-                    tv_one.setVisibility(View.GONE);
-                    // Each photo is center-cropped and then rounded with a 20 px corner radius,
-                    // with the same icon as placeholder and on error.
-                    Glide.with(mContext).load(list.get(0).getPath()).apply(new RequestOptions().transform(new CenterCrop(),
-                            new RoundedCorners(20))).error(R.mipmap.icon_no_pic).placeholder(R.mipmap.icon_no_pic).into(iv_one);
-                }
-
-            }
-            else if(list.size()==2){
-                if(i==0){
-                    tv_one.setVisibility(View.GONE);
-                    Glide.with(mContext).load(list.get(0).getPath()).apply(new RequestOptions().transform(new CenterCrop(),
-                            new RoundedCorners(20))).error(R.mipmap.icon_no_pic).placeholder(R.mipmap.icon_no_pic).into(iv_one);
-
-                }else if(i==1){
-                    tv_one.setVisibility(View.GONE);
-                    Glide.with(mContext).load(list.get(1).getPath()).apply(new RequestOptions().transform(new CenterCrop(),
-                            new RoundedCorners(20))).error(R.mipmap.icon_no_pic).placeholder(R.mipmap.icon_no_pic).into(iv_one);
-
-                }
-            }
-            else {
-                if(i==0){
-                    tv_one.setVisibility(View.GONE);
-                    Glide.with(mContext).load(list.get(0).getPath()).apply(new RequestOptions().transform(new CenterCrop(),
-                            new RoundedCorners(20))).error(R.mipmap.icon_no_pic).placeholder(R.mipmap.icon_no_pic).into(iv_one);
-
-                }else if(i==1){
-                    tv_one.setVisibility(View.GONE);
-                    Glide.with(mContext).load(list.get(1).getPath()).apply(new RequestOptions().transform(new CenterCrop(),
-                            new RoundedCorners(20))).error(R.mipmap.icon_no_pic).placeholder(R.mipmap.icon_no_pic).into(iv_one);
-
-                }else {
-                    // Here i is 2, the last position getItemCount allows when three or more photos
-                    // exist.
-                    tv_one.setVisibility(View.GONE);
-                    Glide.with(mContext).load(list.get(2).getPath()).apply(new RequestOptions().transform(new CenterCrop(),
-                            new RoundedCorners(20))).error(R.mipmap.icon_no_pic).placeholder(R.mipmap.icon_no_pic).into(iv_one);
-
-                }
-
-            }
-
+        if(i<list.size()){
+            tv_one.setVisibility(View.GONE);
+            // Each photo is center-cropped and then rounded with a 20 px corner radius,
+            // with the same icon as placeholder and on error.
+            Glide.with(mContext).load(list.get(i).getPath()).apply(new RequestOptions().transform(new CenterCrop(),
+                    new RoundedCorners(20))).error(R.mipmap.icon_no_pic).placeholder(R.mipmap.icon_no_pic).into(iv_one);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
